Reaching a particular day's message is clumsy. The daily-message screen opens on today. Getting to another date means swiping through pages one at a time or going through the calendar screen. Typing a date such as "March 5" into the search box just runs a text search for those words. People often want the reading for a birthday, an anniversary or a sobriety date. Typing that date and pressing Go should open that day's page directly. Anything that is not a recognisable date should still go to the normal search exactly as it does now.

The search box on the pager screen is a single-line editor. Pressing Go hides the keyboard and calls searcher with the typed words. Today searcher logs the words, sends them to Network.log_string_data under "DAILY_MESSAGE_SEARCH", removes the box, stores the words on Util.master.searcher.Word and switches to the search screen. Every input is treated as free text, so "March 5" becomes a word search, not a way to reach March 5.

The pager already knows how to reach any day. setDay turns a day from 1 to 365 into the index (day - 1) + 365 and moves the pager there without animation. The "today" link in the bottom bar does the same thing with today() followed by set_favorite(), which refreshes the star.

The file already converts one way, from a day number to a date: number_to_date_string gives "Month D" and number_to_month gives the month index. What is missing is the other direction, from a typed date to a day number. With that in place, searcher can try the words as a date first and only fall back to text search when they are not one.

I want the parsing to stay narrow, because false positives would take away real searches. The input must be exactly two tokens after lower-casing, turning commas into spaces and trimming. One token must be one or two digits and the other must be a month name. The month may be written in full or as a prefix of at least three letters. That accepts "March 5", "mar 5", "5 March", "March, 5" and "sept 12". It rejects "may" on its own, "12 12", "ma 5" and anything with three or more words. Those all keep going to the search screen as they do now.

The three-letter minimum matters. Among the month names, "ma" could be March or May, and "ju" could be June or July. At three letters every prefix is unique, so the first match in the table is the only match.

I considered also accepting slash dates such as "3/5", but I am leaving them out. Whether that means March 5 or May 3 depends on the reader's habit. A wrong guess would silently open the wrong day's message, which is worse than falling back to a search. Bare numbers are out for the same kind of reason: a day-of-year number means nothing to most users, and someone typing "12" probably means a step.

To turn month and day into a day number, I need month lengths in one place. I am adding two static tables to the class: lower-case month names and non-leap month lengths. A small month_length helper gives February 29 days in a leap year. The day number is the day plus the lengths of all earlier months.

I also check the day against its own month. "April 31" and, outside leap years, "February 29" give 0 and fall through to the text search. The result must also be at most 365, because the pager only has pages for days 1 to 365. In a leap year "December 31" works out to 366, so it too gives 0.

Leap-year handling has to agree with the calendar screen. Otherwise a typed date and the calendar month for the same page could disagree. calendar() currently computes the leap flag inline with new GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR)). I am moving that expression into an is_leap_year helper and using it in both calendar() and searcher. That way the two cannot drift apart. The calendar's behaviour does not change, since it is the same expression.

I am deliberately not rewriting number_to_date_string or number_to_month around the new tables. Their nested subtraction is verbose, but it is correct: it subtracts 31, 28 or 29, 31, 30, 31, 30, 31, 31, 30, 31, 30 in order. Replacing it would be a separate refactor with its own risk. The new parser is written as their inverse, and a round trip between them is the natural thing to test.

In searcher, the log line and the Network.log_string_data call stay first and unchanged. Every submitted query is still logged under the same tag, so whatever reads that data sees exactly what it sees today. The box is still hidden first. After that, a positive day number calls setDay and set_favorite, mirroring the "today" link, and returns. Only when the parser gives 0 do the words go to Util.master.searcher.Word and show_searcher, as before. The keyboard has already been hidden in the editor action, so nothing more is needed there.

Two examples with their values. For "March 1" in a non-leap year, the current code shows the search screen with the words "March 1". With the new code the parser gives 31 + 28 + 1 = 60, and setDay(60) moves the pager to index 59 + 365 = 424. getDay on that index gives 1 + 424 % 365 = 60, and number_to_date_string(60, false) gives back "March 1". In a leap year the same words give 31 + 29 + 1 = 61. number_to_date_string(61, true) subtracts 31 to get 30, which is more than 29, then subtracts 29 to get "March 1" again.

Second example: "may 5" gives 31 + 28 + 31 + 30 + 5 = 125, which moves the pager to index 489. "May" alone has one token, so it gives 0 and goes to search, as it does today.

The case conversion uses Locale.US, because the month names are English and a Turkish default locale would lower-case "I" differently. That means importing java.util.Locale. Lower-casing the input also makes "MARCH 5" and "march 5" match.

A test should pin down several things. Each month's first and last day should round-trip through number_to_date_string for both leap flags. Out-of-range days and "February 29" in a non-leap year should give 0, and so should "December 31" in a leap year. Two-letter prefixes and single-word inputs should give 0. Day-first and comma forms should parse the same as month-first ones.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Pager extends WebViewClient
 {
@@ -56,6 +57,13 @@
 	 * pages to restyle.
 	 */
 	public int offscreenPageLimit = 2;
+	/**
+	 * Lower-case month names and their lengths in a non-leap year, used to read a date typed into
+	 * the search box.
+	 */
+	public static final String[] MONTH_NAMES = { "january", "february", "march", "april", "may",
+		"june", "july", "august", "september", "october", "november", "december" };
+	public static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	public void back()
 	{
@@ -344,6 +352,7 @@
 	
 	/**
 	 * Toggles a single-line search box at the bottom of the layout; a second call removes the box.
+	 * Typing a date such as "March 5" and pressing Go opens that day's page instead of searching.
 	 */
 	public void search()
 	{
@@ -392,13 +401,22 @@
 	}
 	
 	/**
-	 * Closes the search box before it hands the words to the search screen and shows it.
+	 * Closes the search box, then either moves the pager to the typed date or, when the words are
+	 * not a date, hands them to the search screen and shows it.
 	 */
 	public void searcher(String words)
 	{
 		Util.log("searched for: "+words);
 		Network.log_string_data(words, "DAILY_MESSAGE_SEARCH");
 		hide_searchText();
+		// A typed date opens that day's page, the same way the today link does.
+		int day = date_string_to_number(words, is_leap_year());
+		if (day > 0)
+		{
+			setDay(day);
+			set_favorite();
+			return;
+		}
 		Util.master.searcher.Word = words;
 		Util.master.show_searcher();		
 	}
@@ -451,9 +469,18 @@
 	{
 		Util.master.calendar_back = true;
 		int day = getDay();
-		int month = number_to_month(day, new GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR)));
+		int month = number_to_month(day, is_leap_year());
 		Util.master.show_calendar();
 		Util.master.calendar.show(month);
+	}
+	
+	/**
+	 * Whether the current calendar year is a leap year; the calendar and typed dates both use it
+	 * so that a day number means the same date in each.
+	 */
+	public static boolean is_leap_year()
+	{
+		return new GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR));
 	}
 	
 	/**
@@ -665,6 +692,65 @@
 	}
 	
 	/**
+	 * Reads a typed date such as "March 5", "mar 5" or "5 March" and returns its 1-based day of
+	 * the year, the inverse of number_to_date_string. A month name may be shortened to its first
+	 * three or more letters. Anything else, or a day the month does not have, gives 0. In a leap
+	 * year December 31 would be day 366, past the last message, so it also gives 0.
+	 */
+	public int date_string_to_number(String words, boolean leap_year)
+	{
+		String[] parts = words.toLowerCase(Locale.US).replace(",", " ").trim().split("\\s+");
+		if (parts.length != 2)
+			return 0;
+		int month;
+		int day;
+		if (parts[1].matches("\\d{1,2}"))
+		{
+			month = parse_month(parts[0]);
+			day = Integer.parseInt(parts[1]);
+		}
+		else if (parts[0].matches("\\d{1,2}"))
+		{
+			month = parse_month(parts[1]);
+			day = Integer.parseInt(parts[0]);
+		}
+		else
+			return 0;
+		if (month < 0)
+			return 0;
+		int number = day;
+		for (int i = 0; i < month; i++)
+			number += month_length(i, leap_year);
+		if (day < 1 || day > month_length(month, leap_year) || number > 365)
+			return 0;
+		return number;
+	}
+	
+	/**
+	 * Returns the 0-based month whose lower-case name starts with the word, or -1. At least three
+	 * letters are needed, since "ma" and "ju" each fit two months.
+	 */
+	public static int parse_month(String word)
+	{
+		if (word.length() < 3)
+			return -1;
+		for (int i = 0; i < MONTH_NAMES.length; i++)
+			if (MONTH_NAMES[i].startsWith(word))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Days in the 0-based month; February has 29 in a leap year.
+	 */
+	public static int month_length(int month, boolean leap_year)
+	{
+		if (month == 1 && leap_year)
+			return 29;
+		return MONTH_DAYS[month];
+	}
+	
+	/**
 	 * Maps day 1 to 365 to pager index day - 1 + 365, so day 10 goes to index 374; getDay undoes
 	 * this with modulo 365.
 	 */
